When one of the shared tab helpers for the screen tests fails, the failure says almost nothing. A row that never appears ends in a bare "timed out", and a missing page, menu, menu item or dialog ends in a collection, null or cast exception from inside the helper. Whoever reads the result has to debug the test to learn what was on the screen.

These failures should be assertion errors that say what was expected and, where something else was found, what that was. Tests that pass today must keep passing, and plain waits should keep their current message and time limit.

The helpers in `TabsScreens` do the looking and clicking for the tests, so when a screen misbehaves, the failure usually comes from a helper and not from an assertion in the test. That makes the helper's message the first thing anyone reads. At present the messages are either generic or accidental, although at the moment of failure the helper holds the very views that would explain the problem.

The weakest case is `waitForRow`. It polls `findRow` through `waitFor`, and `waitFor` knows only a `condition` that returns a Boolean. When ten seconds have passed, `assertTrue` fails with "timed out". The wanted title is lost, and so is the difference between an empty list, a list with other rows, and a row whose title differs by one character. `hasText` compares the whole text for equality, so that last case is easy to run into.

Suppose the list holds two rows whose texts are "First" and "0:10", and "Second" and "0:20", and a test waits for "Third". Under the present code the result is just "timed out". I want it to read: timed out, no row "Third" among [[First, 0:10], [Second, 0:20]]. If the list is empty, the last part becomes [], which points at the loading of the data and not at the title.

The other helpers fail by accident. `page` ends in `single()`, which throws `NoSuchElementException` when no fragment of type `T` exists and `IllegalArgumentException` when there are several; neither names the fragments that are there. `latestDialog` casts directly, so with no dialog at all it fails with a null cast, and with another kind of dialog it fails with a `ClassCastException`. `clickMenu` passes the result of `findItem` straight to the listener, so an item that is not in the menu reaches the screen's own code as null and probably blows up there, far from the cause.

To report the rows, I need the same set of rows that `findRow` searches. That function currently measures and lays out the list, drops the children without an adapter position, and matches the title, all in one body. I split off the first two steps into a private `rows`, so that the search and the report share one definition of a row. A second traversal written only for the message could drift away from the search, for example by listing a row that is still animating out and that `findRow` rightly ignores.

The same reasoning applies to the texts. `hasText` walks the view tree and compares each `TextView`. I let a private `texts` do that walk and return every string, and `hasText` becomes a membership test on the result. The answer is the same for every view: a `TextView` contributes its one text, a `ViewGroup` contributes those of its children, and anything else contributes nothing. The walk no longer stops at the first match, which hardly matters for rows of this size. Hidden views are included, as they are in the present matching, so the message shows exactly what was compared.

The message for a wait has to be built late. If `waitForRow` passed a finished string, it would describe the list before the first poll, which is precisely the state nobody cares about. If I kept `assertTrue` and passed it a computed message, the list would be laid out again on each turn of the loop, because arguments are evaluated before the call. So the waiting loop takes a function that returns the message and calls it only once the time is up. The limit stays where it is: `assertTrue` demands that the current time is below `end`, and the new check throws when it is equal to or above `end`.

The existing one-argument `waitFor` has to keep working for any test that calls it. A leading parameter with a default value would suit the trailing lambda form, but a call that passes its condition inside the parentheses would then bind it to the message. A trailing parameter with a default would break the trailing lambda form instead. An overload avoids both: the one-argument version delegates with the text "timed out", so its message is unchanged, and a test that can describe its own wait may use the longer version.

In `clickMenu` I check two things before the listener is called: that a popup exists, and that its menu contains the item. The second message uses the resource entry name of the id, since a bare integer helps nobody, followed by the titles the menu does have. If a row offers "Share" and "Delete" and the test picks an item that this menu lacks, the failure names the missing id and prints [Share, Delete]. Today the listener is simply called with null.

There is one weakness here that I leave alone. The latest popup could be one opened earlier for another row, if this click opens nothing. Comparing it with the popup from before the click would catch that, but it would also reject a screen that reuses a single `PopupMenu` object, and whether any adapter does so would still have to be checked. This work is about explaining failures, so I do not mix in a new condition that might fail a sound test.

What a caller can notice is limited to failing runs: the exception type becomes `AssertionError` for a missing or ambiguous page, a missing popup, a missing menu item, and a missing or unsuitable dialog. A test that deliberately catches the old exceptions would be affected, but that would be an odd thing to do with these helpers. On the successful path each function returns the same object as before. `HomeTabsTest` calls `deleteVideos` with a filter on `uId`, and that function is not involved.

If I were to pin this down with tests, I would wait for a title that is absent from a filled list and check that the message contains both that title and the texts of the rows present. A second case would pick an item id that the row's menu lacks and check that the listener is never reached. The existing screen tests already exercise the successful paths, including the refactored row search, so they are the check that matching itself has not changed.

@@ -20,7 +20,6 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,43 +56,65 @@
         val home = shown(main) as HomeFragment
         home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = position
         idle()
-        return home.childFragmentManager.fragments.filterIsInstance<T>().single()
+        val pages = home.childFragmentManager.fragments
+        return pages.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+            "expected one ${T::class.java.simpleName} with tab $position selected, found ${pages.map { it.javaClass.simpleName }}"
+        )
     }
 
     fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.recycler_view)
 
     fun waitForRow(fragment: Fragment, title: String): View {
         var row: View? = null
-        waitFor { row = findRow(list(fragment), title); row != null }
+        waitFor({ "timed out, no row \"$title\" among ${rows(list(fragment)).map { texts(it) }}" }) {
+            row = findRow(list(fragment), title)
+            row != null
+        }
         return row!!
     }
 
+    /** The row that shows this title, if the list has one. */
+    fun findRow(list: RecyclerView, title: String): View? = rows(list).firstOrNull { hasText(it, title) }
+
     /**
-     * The row that shows this title, after laying the list out tall enough for every row (rows
-     * still leaving the list after a removal don't count).
+     * The rows of the list, after laying it out tall enough for every row (rows still leaving the
+     * list after a removal don't count).
      */
-    fun findRow(list: RecyclerView, title: String): View? {
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && hasText(it, title) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     }
 
-    fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
-        else -> false
+    /** Every text inside the view, those of hidden views too. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    fun hasText(view: View, text: String): Boolean = text in texts(view)
 
     /** Opens the row's menu and picks an item of it. */
     fun clickMenu(row: View, itemId: Int) {
         row.findViewById<View>(R.id.video_options).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+            ?: throw AssertionError("no menu opened for the row ${texts(row)}")
+        val menu = popup.menu
+        val item = menu.findItem(itemId) ?: throw AssertionError(
+            "no item ${row.resources.getResourceEntryName(itemId)} in the menu of the row ${texts(row)}, " +
+                "only ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
 
     fun confirmLatestDialog() {
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,9 +127,14 @@
 
     /** Runs the main looper until the work of the background threads shows. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** The same with a failure message of its own, which is built only once the time is up. */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(20)
             idle()
         }
